Digesting a file is all or nothing: the caller hands over a file and hears nothing until every chunk has been read, and has no means of calling it off. For a large file on slow storage that leaves a screen with no progress to show and a user who cannot back out.

Let a caller follow a file digest as a percentage and stop it partway. A finished run must always end at 100, an empty file included, and a stopped run gives null and closes the file. Callers of the present method must see no difference.

The file digest in md5OfFile is a plain blocking loop. It opens a FileInputStream, reads into a 2048-byte buffer, feeds each chunk to md5.update, and returns toHexChars(md5.digest()) once read gives -1. The chunking keeps memory flat however big the file is, so the method invites use on big files. What it lacks is any contact with its caller between the first read and the last: no count is kept, and the loop has only two exits, end of file or an exception.

That gap can't be closed from outside in a tidy way. A caller could run the method on another thread, but it would still have no number to put on a progress bar, and interrupting that thread does nothing useful because the loop never looks at the interrupt flag. The knowledge of how far the read has got exists only inside the loop, so the hook has to sit there.

I want a callback passed to an overload of md5OfFile, with one method that receives a percentage and answers whether to go on. One callback covers both needs, since the moment a caller learns about progress is also a natural moment to say stop. A separate cancel flag would need an object shared between threads and a second thing for the loop to check. The existing md5OfFile(File f) stays with the same signature and hands over null for the listener, so code that calls it today compiles and behaves as before.

The next choice is how often to call. Reporting after every chunk is simplest, but at 2048 bytes a chunk it is far too chatty: a file of 1,048,576 bytes takes 512 full reads, and each call probably ends in a post to a UI thread. Throttling by elapsed time is another route, and there is even a System.currentTimeMillis() call sitting beside the buffer with its result thrown away. But time-based reporting gives a different sequence on every run, which makes it awkward to test, and a wall clock can be set back in the middle. I leave that call alone, as it has no bearing on this.

So I report only when the whole percentage goes up. That bounds the calls at one hundred for any file size and makes the sequence depend only on the sizes read. The cost is that a stop request is noticed only at the next percentage step. For a file of 1 GB that is roughly every 10 MB, which seems an acceptable delay, and the listener's documentation says when it is called so nobody expects finer control.

The meaning of 100 needs care. If it were computed from the bytes read, a file that grows while it is being read would pass 100 early, and an empty file would never get there because the loop ends at its first read. I therefore hold the computed value at 99 inside the loop and send 100 once, after the end of the file is reached and the hex text is built. A listener that hides its progress bar at 100 can rely on that in every completed run.

The size comes from f.length(), read once after the stream is open. It can be 0 for an empty file, and File.length also gives 0 when it cannot determine the size. Dividing by it would throw an ArithmeticException, which the catch block would turn into a null result, so a missing size would look like a failed digest. The helper returns 0 percent for a total of zero or less, so such a file simply goes straight to the final 100. The price is that a file of unknown size can't be stopped before its end, which I accept because there is no percentage to report for it.

Take a file of 5000 bytes, assuming each read fills the buffer while it can. The chunks are 2048, 2048 and 904 bytes. Today those three updates pass in silence. With a listener, the running totals 2048, 4096 and 5000 give 40, 81 and a computed 100 that is held at 99, and then the final 100 follows. The listener sees 40, 81, 99, 100. The arithmetic is done in long, so multiplying the count by 100 is safe for any realistic file size.

For the file of 1,048,576 bytes, the first five chunks stay at 0 percent and cause no call, since 5 times 2048 is 10240 bytes and that is just under one percent. The sixth brings the total to 12288 and the listener gets 1. Over the whole file it hears at most 100 calls where a call per chunk would make 512. If it answers false at 1, the loop stops after those 12288 bytes.

Stopping returns null from inside the try block, so the finally block that closes the stream still runs. Null is also what a failure returns, and I considered a distinct result for a stopped run. The caller that answered false already knows it did so, and a special string in place of a digest would be a trap for anyone comparing results. A false at the final 100 is honoured in the same way, because one rule for every call is easier to state than an exception for the last one.

A listener that throws is covered by what is there. Its exception lands in the same catch block as a read error, the stack trace is printed and null comes back, which matches the way the method treats any other failure. The listener runs on the calling thread, and its documentation says so, since a caller that digests on a background thread must move to its UI thread on its own.

The comments need to keep pace. The header says public methods signal failure through their return value, which stays true, and it gains a sentence on following and stopping a file digest. The description of chunked reading and of the finally block belongs with the overload that now does the work, while the one-argument method gets a short description of its own that still promises null on failure.

A test should pin the sequence rather than the digest: strictly rising values that end in a single 100 for a file of several chunks, and exactly one call with 100 for an empty file. It should check that answering false at the first call gives null with no further calls. It should also compare the one-argument result with that of a listener that always answers true, because the two must agree for the same file.

@@ -2,7 +2,8 @@
  * Computes message digests of text or of a file's bytes with java.security.MessageDigest, then
  * renders each result as text through one of three encoders: a HEX_DIGITS table lookup, a
  * HEX_CHARS array lookup, or BigInteger with String.format. Each public method catches its own
- * exceptions and signals failure through its return value instead of throwing.
+ * exceptions and signals failure through its return value instead of throwing. A file digest can
+ * also report how far it has read, and its caller can stop it early.
  */
 package com.rs.dhb.pay.wechat;
 
@@ -15,6 +16,21 @@
 public class Md5Utils2 {
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "", "", "", "", ""};
     static char[] HEX_CHARS = {};
+
+    /**
+     * Follows a file digest while it runs. Calls arrive on the thread that runs the digest.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the whole percentage of the file read so far goes up, so at most 100
+         * times per file. The value 100 comes once, last, when the end of the file is reached and
+         * the digest is ready; an empty file gets that call alone.
+         *
+         * @param percent share of the file read, 1 to 100
+         * @return true to go on, false to stop the digest and have it return null
+         */
+        boolean onProgress(int percent);
+    }
 
     /**
      * A null or empty charset encodes the text with the platform default charset. On any
@@ -78,15 +94,29 @@
     }
 
     /**
+     * Digests the whole file without reporting progress. Any failure prints the stack trace and
+     * returns null.
+     */
+    public static String md5OfFile(File f) {
+        return md5OfFile(f, null);
+    }
+
+    /**
      * Reads the file in 2048-byte chunks, so memory use does not grow with file size. Any failure
      * prints the stack trace and returns null. The finally block closes the stream and catches
      * whatever close throws, including when the stream was never opened.
+     *
+     * The listener may be null. If it answers false, the digest stops there and returns null
+     * without printing anything; an exception it throws counts as a failure.
      */
-    public static String md5OfFile(File f) {
+    public static String md5OfFile(File f, ProgressListener listener) {
         FileInputStream fis = null;
         try {
             MessageDigest md5 = MessageDigest.getInstance("");
             fis = new FileInputStream(f);
+            long total = f.length();
+            long done = 0;
+            int reported = 0;
             byte[] buffer = new byte[2048];
             System.currentTimeMillis();
             while (true) {
@@ -95,8 +125,20 @@
                     break;
                 }
                 md5.update(buffer, 0, len);
+                done += len;
+                int percent = percentRead(done, total);
+                if (listener != null && percent > reported) {
+                    reported = percent;
+                    if (!listener.onProgress(percent)) {
+                        return null;
+                    }
+                }
             }
-            return toHexChars(md5.digest());
+            String hex = toHexChars(md5.digest());
+            if (listener != null && !listener.onProgress(100)) {
+                return null;
+            }
+            return hex;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -107,6 +149,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gives the whole percentage of total that done makes up, held at 99 so that a file growing
+     * while it is read never shows 100 before its end is reached. A total of 0, which File.length
+     * also returns when it cannot tell the size, counts as 0 percent.
+     */
+    private static int percentRead(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, done * 100 / total);
     }
 
     public static String md5Hex(String data) {
